When fetching a user's profile fails, the personal information page shows a brief toast and then stays empty. The only way to try again is to leave the page and open it again, which is tiresome on a weak connection. The page also gives no sign that a request is still running.

Show on the page itself that the profile is loading. After any failure, keep a message there that can be tapped to try again, and also try again when the user returns to the page. A loaded profile must look as it does today and must not be fetched again. The failure toast stays.

The page makes exactly one attempt to get its data. doBusiness sets the title, wires the back button, builds a JsonBean with a listener and starts a thread that calls getSignCirclePerson. Nothing else in that method can start the request a second time, so whatever the first reply brings is what the user is left with.

There are two ways to fail and both end alike. In isSuccess the parsed entity may be null, may carry a nonzero error code or may have no map, and then the else branch shows the toast "获取失败". In isFailure the same toast is shown directly. Neither branch touches a view or records that anything went wrong, so once the toast fades the page cannot be told apart from one that is still waiting.

The missing piece is therefore a notion of where the page stands. I want three states, loading, failed and loaded, held in one int field with named constants. Two booleans could express the same thing, but they would also allow a combination such as loading and failed at once, which means nothing here. The field starts as loading, because onCreate goes straight into the request.

Next is where to show the state. A dedicated error view would need a layout change, and I want to keep this within the activity. tvDes is a good host: it is the descriptive line of the page, and setInfos always writes it on success, even when both parts are empty. A status text placed there can never outlive a successful load. The name field would be a worse choice, since a status there would read as the person's name.

An alert dialog with a retry button is another option. I decide against it because it interrupts, has to be dismissed, and leaves the same blank page behind once it is. A line that stays on the page does the job with less, and the back button keeps working beside it.

To repeat the request, the part of doBusiness that builds the JsonBean and starts the thread becomes its own method, requestProfile. doBusiness keeps the one-time work: title, back button, and now a click listener on tvDes. Each attempt builds a fresh JsonBean with its own listener, just as the single attempt does now, so I do not rely on whether such an object can be used twice. The user id and type passed along are the same fields on every attempt.

Both triggers for a retry go through a small gate, retryIfFailed, which calls requestProfile only when the state is failed. requestProfile sets the state to loading before it does anything else, so a quick second tap finds loading and does nothing. That keeps two requests from running side by side without any lock. The first request from doBusiness bypasses the gate, since the initial state is not failed.

The second trigger is coming back to the page. Someone who sees the failure may well go to the system settings, switch the network on and return, and having to tap as well would be a needless step. onRestart fits because Android calls it only when a stopped activity becomes visible again, not on first creation. onResume would also run right after onCreate and after brief pauses, which is more often than I need. Unlocking the screen also leads through onRestart, and a retry is harmless there.

Threading needs some care. The present code wraps its success handling in runOnUiThread, which suggests the callbacks arrive on the worker thread. isFailure gets by without that because it only shows a toast, but it now has to change a view and the state. I let both callbacks hand over to one method, showProfileReply, which does the switch to the main thread itself. isFailure passes null, which the existing condition already treats as a failure, so the decision lives in one place and the toast text is written once.

Take a reply whose error code is 1. Today the condition is false, the toast appears, and tvDes keeps whatever it held. With the new code the same condition is false, the toast still appears, the state becomes failed and tvDes reads "获取失败，点击重试". A tap then turns the line into "加载中" and sends the request again. If that reply has error code 0 and a map, the state becomes loaded and setInfos fills the page.

Now take a first reply that succeeds, with no job title and the hospital "A". Today tvDes goes straight to "A". With the new code it reads "加载中" while the request runs and then "A", so the final page is the same. If both parts are missing, the trimmed text is "", which removes the loading text and leaves an empty line as before. The comment beside that expression should mention this, because the empty result now has a purpose.

Setting a click listener on a view makes it clickable, so tvDes would react to touch even when a profile is displayed. I set clickable from the state each time the state changes: true for failed, false otherwise. The listener is attached before requestProfile runs, so the loading state has the last word on it. The gate would ignore a stray tap anyway, but a hospital line that behaves like a button would be misleading.

Callers see no new requirements. GetCollectionActivity and ContractCircleFragment open this page with a plain Intent, and that keeps working. One thing still has to be checked: JsonBean should call one of its two callbacks for every request. If it ever stayed silent, the page would remain on the loading text and neither trigger would fire. Such a case today leaves a page that never fills, so the user is no worse off, but the wording would promise a result that never comes.

A test should pin down the transitions rather than the wording alone. A failed callback, a null entity, a nonzero error code and a missing map should each leave the line clickable with the retry text, and a tap should cause exactly one further request. Two quick taps should still cause one. Returning to the page should send a request after a failure, but none while one is running or once a profile is loaded. A success after a failure should leave no trace of the status text and a line that is not clickable.

@@ -3,6 +3,10 @@
  * avatar, sex and a job-title/hospital line. The reply's data is a loosely typed map. Each field
  * is read through value, which turns missing keys into empty text and whole-number doubles into
  * integer text before any comparison.
+ *
+ * The page is loading, failed or loaded. The job-title/hospital line shows the status until a
+ * profile arrives. After a failure the request is sent again when that line is tapped or when the
+ * user comes back to the page.
  */
 package com.elvano.healthyarchives.com.jklc.activity;
 
@@ -24,9 +28,14 @@
 import java.util.Map;
 
 /**
- * 签约圈中某个用户的个人信息,由 userId 和 userType 指定
+ * 签约圈中某个用户的个人信息,由 userId 和 userType 指定;
+ * 获取失败后可点击重试,重新回到本页时也会自动重试
  */
 public class PatientInfoActivity extends BaseActivity {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+
     private ImageView titleImgBack;
     private TextView titleText;
     private SimpleDraweeView sdvHead;
@@ -36,6 +45,8 @@
 
     private int mUserId;
     private int mUserType;
+    // One of the STATE_ constants; read and written on the main thread only.
+    private int mLoadState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched the network on in the meantime. This is not called on first
+        // creation, where doBusiness sends the request.
+        retryIfFailed();
+    }
+
+    @Override
     public void initParms(Bundle parms) {
 
     }
@@ -79,28 +98,37 @@
                 finish();
             }
         });
+        tvDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryIfFailed();
+            }
+        });
+        requestProfile();
+    }
+
+    /**
+     * 只有上一次请求失败后才重新请求,请求中或已获取成功时不做任何事
+     */
+    private void retryIfFailed() {
+        if (mLoadState == STATE_FAILED) {
+            requestProfile();
+        }
+    }
+
+    private void requestProfile() {
+        // Set before the thread starts, so a second tap cannot send a parallel request.
+        showLoadState(STATE_LOADING);
         final JsonBean jsonBean = new JsonBean();
         jsonBean.setIsNetOkForStringListener(new JsonBean.IsJsonBeanNetOkForString() {
             @Override
             public void isSuccess(String result) {
-                final GetSignCircleUserEntity entity = GsonUtil.parseJsonToBean(result, GetSignCircleUserEntity.class);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A parse failure, a nonzero error code and a missing map all end in the
-                        // same toast.
-                        if (entity != null && entity.getErrorCode() == 0 && entity.getMap() != null) {
-                            setInfos(entity.getMap());
-                        } else {
-                            ToastUtil.showToast("获取失败");
-                        }
-                    }
-                });
+                showProfileReply(GsonUtil.parseJsonToBean(result, GetSignCircleUserEntity.class));
             }
 
             @Override
             public void isFailure(String error) {
-                ToastUtil.showToast("获取失败");
+                showProfileReply(null);
             }
         });
         new Thread(new Runnable() {
@@ -109,6 +137,38 @@
                 jsonBean.getSignCirclePerson(getApplicationContext(), mUserId, mUserType);
             }
         }).start();
+    }
+
+    /**
+     * 处理一次请求的结果,entity 为 null 表示请求失败;可在任意线程调用
+     */
+    private void showProfileReply(final GetSignCircleUserEntity entity) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failed request, a parse failure, a nonzero error code and a missing map all
+                // end in the same failed state and toast.
+                if (entity != null && entity.getErrorCode() == 0 && entity.getMap() != null) {
+                    showLoadState(STATE_LOADED);
+                    setInfos(entity.getMap());
+                } else {
+                    showLoadState(STATE_FAILED);
+                    ToastUtil.showToast("获取失败");
+                }
+            }
+        });
+    }
+
+    private void showLoadState(int state) {
+        mLoadState = state;
+        // The line reacts to touch only while it offers a retry.
+        tvDes.setClickable(state == STATE_FAILED);
+        // The loaded state sets no text here because setInfos always writes the line.
+        if (state == STATE_LOADING) {
+            tvDes.setText("加载中");
+        } else if (state == STATE_FAILED) {
+            tvDes.setText("获取失败，点击重试");
+        }
     }
 
     private void setInfos(Map<String, Object> map) {
@@ -137,7 +197,7 @@
         String jobTitle = value(map, "job_title");
         String hospital = value(map, "medical_institution_name");
         // trim drops the separator when a part is empty; for example, only a hospital "A" gives
-        // "A", and neither part gives "".
+        // "A", and neither part gives "", which still clears the loading text.
         tvDes.setText((jobTitle + "  " + hospital).trim());
     }
 
